The group channel decides that a peer has stopped talking after a fixed 4 seconds without frames, and it checks again every second until then. Both numbers are built into the timeout check, so nothing can ask for a longer grace period on a slow or jittery link, or a shorter one on a fast one. I want whoever schedules that check to be able to give it a silence timeout and a check interval. Every re-check must keep those values. An empty check message must keep today's 4-second and 1-second behaviour, so existing scheduling is unaffected.

The handler for message 132 is how the group channel notices that a peer's talk has ended. Each time it runs while `channel.pttContext.playerIsStarted` is true, it compares the time since the last frame, `System.currentTimeMillis() - channel.timestamp`, with the literal 4000. If at least 4000 ms have passed, it removes any queued 132 and queues the end-of-recording message when the channel is recordable. It then abandons audio focus, stops the TOT counting and says bye while connected. Otherwise it re-arms itself with `sendEmptyMessageDelayed(132, 1000)`. If the player is not started, nothing is re-queued and the chain stops.

So the silence limit and the polling gap are both fixed in the handler. The re-arm also sends an empty message. Even if a scheduler wanted to attach values to the first 132, the second and later checks would lose them. That loss is the real obstacle. Making only the comparison configurable would not be enough, because whatever the first message carried would vanish after one second.

A Message already has two spare int fields, arg1 and arg2, and an empty message leaves both at zero. I will let arg1 carry the silence timeout and arg2 the check interval, both in milliseconds. A value of zero or less means the current default. Any 132 that other code queues today with `sendEmptyMessage` or `sendEmptyMessageDelayed` probably arrives with both fields at zero and so behaves exactly as now. That is the compatibility rule I need. I still have to check that no scheduler puts something unrelated into arg1 or arg2 of a 132, though that seems unlikely since the handler never reads them today.

I considered a setter on the channel or a field on the handler instead. That state would outlive the lock it was meant for. It would need resetting, and it would be shared between two overlapping check chains. Carrying the values on the message ties them to one chain of checks. The handler already uses the message for what the next step needs, the way message 16 passes the locker id in `obj` and re-queues a copy. So the message fields fit the file better than new mutable state.

Two small private helpers turn the message into effective values. The timeout helper returns arg1 when it is positive and `DEFAULT_PEER_DATA_TIMEOUT_MS`, which is 4000, otherwise. The interval helper returns `DEFAULT_PEER_DATA_CHECK_INTERVAL_MS`, which is 1000, when arg2 is zero or negative. Otherwise it returns arg2 raised to at least `MIN_PEER_DATA_CHECK_INTERVAL_MS`, which is 100. The floor matters because this handler runs on the channel's thread alongside TOT ticks and recording messages. An interval of 1 ms would have the check re-post itself almost constantly and crowd out that work. I put no upper bound on the timeout, since a long grace period is a legitimate choice. The player-started guard still ends the chain whenever the player stops.

The re-arm becomes an obtained message with `what` 132, arg1 set to the effective timeout and arg2 set to the effective interval, posted after that interval. It uses the resolved values rather than copying the incoming message with `Message.obtain(msg)`. That way a clamped interval stays clamped, and a defaulted chain carries the explicit defaults on every later tick. The effect is the same, but each queued check states what it will do.

Schedulers also need a way to start such a chain without building the message themselves, so I add a static `schedulePeerDataTimeoutCheck(Handler, timeoutMs, intervalMs, delayMs)`. It takes a Handler because `channel.serviceHandler` is declared as a plain `Handler` on the channel, so callers can pass that field directly. The helper first removes any queued 132 on that handler. Two chains with different timeouts would otherwise race, and the shorter one would end the peer's talk early. The timeout branch already calls `removeMessages(132)` with no regard to args, so one removal call covers every variant of the message.

The comparison reads `peerTimeout <= elapsed`, the same inclusive test as today's `4000 <= elapsed`, so an elapsed time exactly equal to the timeout still ends the talk. The example comment above it is false once the limit can vary, so I rewrite it. It keeps the 4500 ms and 3900 ms examples, ties them to the default, and says the re-arm now waits for one interval.

The logs must show the limit in use, or a trace from a chain with a custom timeout could not be read. I append ", limit=" and the effective timeout to the debug line. I fold it into the existing fourth argument of the `FileLogger.write` call rather than adding a fifth. I only know that method is called with two and with four string arguments, so keeping four is the safe form. The existing "started=" and "timeout=" pieces stay as they are.

The class header comment says message 132 ends the recording "after 4 seconds without frames". I reword it to say that 4 seconds is the default and that the scheduling message may carry another timeout and interval.

Take an empty 132 first. Today, with the player started and the last frame 4500 ms ago, 4000 <= 4500 holds and the talk ends. At 3900 ms the check re-arms for 1000 ms. Under the new code arg1 and arg2 are zero, so the timeout resolves to 4000 and the interval to 1000. The 4500 ms case ends the talk the same way, and the 3900 ms case posts a 132 after 1000 ms, now carrying 4000 and 1000 in its args. Nothing a user notices changes.

Now take a chain started with a timeout of 8000 and an interval of 500. Today the handler would ignore both values. At 4500 ms of silence it would end the talk, and at 3900 ms it would re-arm with an empty message a full second later. Under the new code 8000 <= 4500 is false, so the 4500 ms case re-arms with a message carrying 8000 and 500, posted after 500 ms. The talk ends on the first check at which the silence reaches 8000 ms. An interval of 20 resolves to 100, and a negative timeout resolves to 4000.

A test should pin down several things. An empty 132 with 3999 ms of silence re-arms after 1000 ms, and one with 4000 ms ends the talk. A 132 with arg1 8000 does not end at 4500 ms, and its re-posted message keeps arg1 8000. arg2 values of 0, 20 and 500 give intervals of 1000, 100 and 500. A check with the player not started queues nothing, whatever its args. Calling `schedulePeerDataTimeoutCheck` twice leaves only one 132 in the queue. The parts of the timeout branch after the comparison are outside this feature and stay as they are: the delayed end-of-recording message, the fresh `RecordingInfo`, the focus release, the TOT reset and the bye.

@@ -3,8 +3,9 @@
  * all on this handler's thread. Message 16 counts talk-time seconds; once the channel's tot is
  * reached, it plays the end beep and, if the local user holds the lock, unlocks on a background
  * thread. Message 101 starts a recording by filling channel.lockInfo with server, channel, locker
- * and file details. Message 132 watches a peer's lock and, after 4 seconds without frames, ends
- * the recording and leaves the session. WTAUDIOCAPTURE_RAW_DATA_END hands a finished RecordingInfo
+ * and file details. Message 132 watches a peer's lock and, after 4 seconds without frames by
+ * default (the scheduling message may carry its own timeout and check interval in arg1 and arg2),
+ * ends the recording and leaves the session. WTAUDIOCAPTURE_RAW_DATA_END hands a finished RecordingInfo
  * to the channel, and 133 gives up a group connection attempt and tells the popup handler.
  */
 package com.calritor.skytransceiver.core;
@@ -31,9 +32,44 @@
 
     final PTTGroupChannel channel;
 
+    // Default silence, in milliseconds, after which a peer's talk counts as ended (message 132).
+    static final int DEFAULT_PEER_DATA_TIMEOUT_MS = 4000;
+    // Default gap, in milliseconds, between two checks of message 132.
+    static final int DEFAULT_PEER_DATA_CHECK_INTERVAL_MS = 1000;
+    // Shortest gap accepted between two checks, so a tiny interval cannot flood the queue.
+    static final int MIN_PEER_DATA_CHECK_INTERVAL_MS = 100;
+
     GroupServiceHandler(PTTGroupChannel channel) {
         super();
         this.channel = channel;
+    }
+
+    /**
+     * Queues message 132 with its own silence timeout and check interval, both in milliseconds.
+     * A value of 0 or less falls back to the default. Checks already queued on the handler are
+     * dropped first, so only one chain of checks runs at a time.
+     */
+    static void schedulePeerDataTimeoutCheck(Handler handler, int timeoutMs, int intervalMs, long delayMs) {
+        handler.removeMessages(132);
+        Message check = Message.obtain();
+        check.what = 132;
+        check.arg1 = timeoutMs;
+        check.arg2 = intervalMs;
+        handler.sendMessageDelayed(check, delayMs);
+    }
+
+    // arg1 of message 132 carries the timeout; 0 or less (as with an empty message) means the default.
+    private static int peerDataTimeout(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_PEER_DATA_TIMEOUT_MS;
+    }
+
+    // arg2 of message 132 carries the check interval; 0 or less means the default, and small
+    // values are raised to the minimum.
+    private static int peerDataCheckInterval(Message msg) {
+        if (msg.arg2 <= 0) {
+            return DEFAULT_PEER_DATA_CHECK_INTERVAL_MS;
+        }
+        return Math.max(msg.arg2, MIN_PEER_DATA_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -174,18 +210,23 @@
 
             }
             case 132: { // MSG_PEER_LOCKED_RECEIVE_DATA_TIMEOUT
-                Logger.debug(PTTGroupChannel.class.getSimpleName(),"MSG_PEER_LOCKED_RECEIVE_DATA_TIMEOUT pttContext.playerIsStarted=" + channel.pttContext.playerIsStarted + ", timeout=" + (System.currentTimeMillis() - channel.timestamp) );
-                try {
-
-                    FileLogger.write("receiveDataTimeout", "begin", "started=" + channel.pttContext.playerIsStarted, "timeout=" + (System.currentTimeMillis() - channel.timestamp));
+                // The timeout and check interval come with the message; an empty 132 uses the
+                // defaults of 4000 ms and 1000 ms.
+                int peerTimeout = peerDataTimeout(msg);
+                int peerCheckInterval = peerDataCheckInterval(msg);
+                Logger.debug(PTTGroupChannel.class.getSimpleName(),"MSG_PEER_LOCKED_RECEIVE_DATA_TIMEOUT pttContext.playerIsStarted=" + channel.pttContext.playerIsStarted + ", timeout=" + (System.currentTimeMillis() - channel.timestamp) + ", limit=" + peerTimeout );
+                try {
+
+                    FileLogger.write("receiveDataTimeout", "begin", "started=" + channel.pttContext.playerIsStarted, "timeout=" + (System.currentTimeMillis() - channel.timestamp) + ", limit=" + peerTimeout);
 
                     // The check acts only while the player is started; otherwise no new 132 is
                     // queued, and the checks stop until a later lock schedules them again.
                     if (channel.pttContext.playerIsStarted) {
-                        // Four seconds without a frame counts as the peer's talk having ended. For
-                        // example, a last frame 4500 ms ago ends it, while 3900 ms ago re-arms the
-                        // check for another second.
-                        if (4000 <= (System.currentTimeMillis() - channel.timestamp)) {
+                        // Once the time without a frame reaches the timeout, the peer's talk counts
+                        // as ended. With the default of 4000 ms, a last frame 4500 ms ago ends it,
+                        // while 3900 ms ago re-arms the check for another interval (1000 ms by
+                        // default).
+                        if (peerTimeout <= (System.currentTimeMillis() - channel.timestamp)) {
                             channel.serviceHandler.removeMessages(132);
                             if (channel.pttContext.getChannelInfo() != null && channel.pttContext.getChannelInfo().isRecordable) { // 송신녹음 Check
                                 Message sendmsg;
@@ -215,7 +256,12 @@
 
 
                         } else {
-                            channel.serviceHandler.sendEmptyMessageDelayed(132, 1000);
+                            // The re-armed check carries the same timeout and interval forward.
+                            Message recheck = Message.obtain();
+                            recheck.what = 132;
+                            recheck.arg1 = peerTimeout;
+                            recheck.arg2 = peerCheckInterval;
+                            channel.serviceHandler.sendMessageDelayed(recheck, peerCheckInterval);
                         }
                     }
 
